When a music list shows search results, every name is drawn as plain text, so nothing tells the user which part of a name matched the search. With long or similar names the results are hard to scan.

A screen should be able to tell the list what was searched for. Every occurrence of that text in a music name should then stand out in a different colour, ignoring upper and lower case and any spaces around the search text. Lists that give no search text, and names that do not contain it, must look as they do today.

The name of a row is bound by one call, `helper.setText(R.id.tvName, item.name)`. The adapter's constructor takes a `RecyclerView` and a list of `MusicEntity`, and neither carries the search text. So `convert` has no way to know that a row is a search result, and it draws the name the same way everywhere. The choose-music screen and the local-music screen each build a separate `MusicAdapter` for their search results, so this one class is the right place for the missing information.

I want the search text to be optional state on the adapter, not a constructor parameter. The text changes each time the user searches, while the adapter is created once and kept, so a constructor value would go stale after the first search. A nullable property, `searchKeyword`, that starts as null also leaves every existing `MusicAdapter(recyclerView, list)` call compiling and behaving as it does now. Putting the keyword on `MusicEntity` would be worse, because it describes the search and not the song.

The setter trims the value and turns an empty result into null. A user who types " love " means "love", and a blank string must not count as a keyword. An empty keyword would be actively harmful: it matches at index 0 with length 0, so a loop that continues from the end of the last match would never advance. Normalising in the setter means the matching code only has to test for null.

For the matching I use `indexOf` with `ignoreCase = true` and collect every occurrence, continuing from the end of the previous one. Take the keyword "love" and the name "Love Me, love". Today the row shows the whole name in one colour. With the keyword set, characters 0 to 4 and 9 to 13, end exclusive, are coloured, and the text itself is unchanged. A regular expression would need the user's input escaped, so that a name containing brackets or a plus sign still matches literally, and plain `indexOf` avoids that. Each match needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

The helper returns null when there is no keyword, no name or no match, and `convert` then takes the existing `setText` path with `item.name`. With the keyword "rain" and the same name, `indexOf` gives -1 and the row is bound exactly as today. When there is a match, I assign the spannable to the `TextView` directly, because that property certainly accepts a `CharSequence`, whereas I would have to check which types the holder's `setText` takes. Both branches set the whole text, so a recycled row cannot keep colours from an earlier item.

The highlight is a fixed orange text colour held in the companion object. I prefer colour to bold here because bold widens the text and could change where a long name is cut off. The exact shade is a design choice and should be checked against the row background.

The property is only read while a row is bound, so setting it does not redraw rows already on screen. A search screen normally gets a new result list for each keyword, and handing over that list probably rebinds the rows anyway. Triggering a refresh from the setter would then bind the old results once with the new keyword. I state in the property's comment that it has to be set before the matching list. The two search screens still have to set it themselves, and until they do their names stay plain.

A test should bind "Love Me, love" with the keyword " LOVE " and expect two colour spans, at 0 to 4 and 9 to 13. It should also cover a null keyword, a blank one and one that does not occur in the name, all of which should leave no colour span. An overlapping case is worth pinning too: "aa" in "aaa" should give one span from 0 to 2. Finally, binding a matching item and then a non-matching one to the same holder should leave the second name plain.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +26,27 @@
 
 class MusicAdapter(recyclerView: RecyclerView, list: List<MusicEntity>?) : BaseRecyclerAdapter<MusicEntity, BaseViewHolder>(recyclerView, R.layout.item_music, list){
 
+    /**
+     * Text to highlight in the music names, usually what the user searched for. Surrounding
+     * spaces are dropped, and null or blank text leaves the names plain. It is only read while a
+     * row is bound, so set it before handing over the matching list.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MusicEntity, position: Int, isScrolling: Boolean) {
         helper.setVisible(R.id.btnAdd, item.isRecommend)
         // A favored item keeps its add button visible but disabled.
         helper.convertView.findViewById<SuperTextView>(R.id.btnAdd).setSuperDisable(item.isFavored)
 
-        helper.setText(R.id.tvName, item.name)
+        val highlightedName = highlightKeyword(item.name)
+        if (highlightedName != null){
+            helper.convertView.findViewById<TextView>(R.id.tvName).text = highlightedName
+        } else {
+            helper.setText(R.id.tvName, item.name)
+        }
         // The icon is shown for positions 0 to 2, each of which gets a drawable.
         helper.setVisible(R.id.ivHotLevel, item.isRecommend && position < 3)
         var levelDrawable = 0
@@ -90,6 +106,28 @@
         }
     }
 
-    companion object
+    // Returns the name with every match of searchKeyword coloured, or null when there is nothing
+    // to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (name.isNullOrEmpty() || keyword == null) return null
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+
+        val spannableStringBuilder = SpannableStringBuilder(name)
+        while (start >= 0){
+            val end = start + keyword.length
+            // A span object marks a single range, so each match gets its own.
+            spannableStringBuilder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableStringBuilder
+    }
+
+    companion object {
+        // Text colour of the matched part of a name.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
 
 }
